Once a helper has been told that its fragment is detached, it still sends any request it is given. The cancellation on detach has already run by then, so nothing stops that late request and its result comes back to a fragment that is gone. Building the dialog listener with its default wait text at that point also fails, because the text is read through the detached fragment.

After detach, a request should be quietly dropped, with no callback to its listener, and building that listener should be harmless. Requests made before the first attach, or after a re-attach, must go out as they do today.

The weakness is one of timing. onDettach calls cancelRequest, which cancels whatever is in flight under the fragment's tag at that moment, and that is all it does. Nothing in the helper remembers that the detach happened. request hands its two arguments straight to mNetInterface.doRequest, so a call arriving a moment later, for instance from a delayed click handler or a chained call, starts a fresh request that this cancellation can no longer reach.

Take a helper whose fragment has been removed, with onDettach already run, and then a call to request. Under the present lines doRequest runs and the listener is eventually served on behalf of a dead fragment. With the new lines the detached field is true and baseFragment.isAdded() is false, so isDetached() returns true, a debug line is logged and request returns before doRequest. The listener hears nothing, which callers have to know, so the comment on request says so.

Guarding request alone is not enough. A subclass would naturally write the listener construction as an argument of the call, and Java evaluates that argument first. The one-argument LdingDialogRequestListner constructor reads R.string.base_requesting through baseFragment.getStringByRes, and the comment there says the fragment must be attached at that moment. So the failure would come before the guard gets its chance. In the detached case I therefore take the same string resource from getAppContext(). While the helper is not detached, the text still comes through the fragment, so a locale or theme context specific to the screen keeps its effect. The base listener's own constructor also receives the fragment; it probably only stores it and reads the tag, but that still has to be checked.

The tempting shortcut is to test baseFragment.isAdded() alone, with no state in the helper. That would also refuse requests made before the fragment is first attached, and today those are passed on. A subclass may well start something that early, so I want the refusal only after a detach has really been signalled. Putting the marker into cancelRequest would be wrong as well: that method is public and can be called in mid-life simply to clear pending work, after which new requests must still go out.

The opposite shortcut is to rely on the field alone, set in onDettach and cleared in onAttach. onAttach is an empty hook today, so an override has had no reason to call super, and such a helper would stay blocked forever after a re-attach. That is why isDetached() combines the field with isAdded(): an added fragment is never treated as detached, whatever the override does. Clearing the field in onAttach still matters, because otherwise a second round would refuse requests as soon as the fragment is being removed, before its second detach.

There is a small window left. When the whole activity goes away, isAdded() can probably still be true while the fragment's detach callback is running, so a request made inside that callback after onDettach would pass. I accept this in exchange for not blocking re-attached fragments. Similarly, a subclass that overrides onDettach without calling super never sets the field and behaves as it does now. I set the field before cancelRequest runs, so that the state is already right if cancelling triggers any callback.

The guard also helps listeners that carry a tag of their own. UpdateHelper sends its request with a RequestListner tagged "updateTag", which the fragment's tag probably does not match, so a late one would escape cancellation altogether. Its call still compiles and still goes out while the fragment is alive. An update request already in flight at detach is not touched by this work.

A test should use a fake net interface and count doRequest calls: one for a request before any attach, none after onDettach on a removed fragment, and one again once the fragment is added back, both with onAttach called and with an override that skips super. It should also build the default dialog listener after detach and expect no exception. The class comment calls the other lifecycle methods empty hooks, which stops being true of onAttach, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Helper bound to one BaseFragment that shares the fragment's requestTag and the NetInterface from
  * NetInterfaceFactory. Requests sent with that tag are cancelled by cancelRequest, which onDettach
- * calls, and by the fragment's own onDetach. Its inner listener classes pass the fragment, not the
- * helper, to the base listeners. The other lifecycle methods are empty hooks for subclasses, and
- * the static helpers read login state and the user id from Constant.
+ * calls, and by the fragment's own onDetach. After onDettach, request sends nothing more until the
+ * fragment is attached again. Its inner listener classes pass the fragment, not the helper, to the
+ * base listeners. Apart from onAttach and onDettach the lifecycle methods are empty hooks for
+ * subclasses, and the static helpers read login state and the user id from Constant.
  */
 package v.xinyi.ui.base;
 
@@ -26,6 +27,8 @@
 public class BaseHelper {
 
     private BaseFragment baseFragment;
+    // Set by onDettach and cleared by onAttach; read it through isDetached.
+    private boolean detached;
     protected NetInterface mNetInterface;
 
 
@@ -35,7 +38,7 @@
     }
 
     public void onAttach() {
-
+        detached = false;
     }
 
     public void onCreateView() {
@@ -51,6 +54,8 @@
     }
 
     public void onDettach() {
+        // Set first, so that nothing triggered by the cancelling sees the old state.
+        detached = true;
         cancelRequest();
     }
 
@@ -65,7 +70,27 @@
     }
 
     public <T> void request(RequestParem requestParem, RequestListner<T> requestListner) {
+        if (isDetached()) {
+            // cancelRequest has already run, so nothing would cancel this request any more. It is
+            // dropped and the listener is not called.
+            LogUtils.d("request dropped, fragment is detached");
+            return;
+        }
         mNetInterface.doRequest(requestParem, requestListner);
+    }
+
+    private boolean isDetached() {
+        // False before the first attach. An added fragment never counts as detached, even if a
+        // subclass overrides onAttach without calling super.
+        return detached && !baseFragment.isAdded();
+    }
+
+    private String getDefaultWaitTitle() {
+        // A detached fragment cannot read resources, the application context still can.
+        if (isDetached()) {
+            return getAppContext().getString(R.string.base_requesting);
+        }
+        return baseFragment.getStringByRes(R.string.base_requesting);
     }
 
     public boolean checkLogin() {
@@ -111,9 +136,8 @@
         }
 
         public LdingDialogRequestListner(Class<T> clazz) {
-            // The default wait text is read through the fragment, which must be attached at that
-            // moment.
-            this(clazz, BaseHelper.this.baseFragment.getStringByRes(R.string.base_requesting));
+            // Also safe after onDettach, when request is going to drop the request anyway.
+            this(clazz, BaseHelper.this.getDefaultWaitTitle());
         }
 
     }
